When some of a score's pictures fail to download during "save to gallery", the dialog just stays open with no message, because only successful saves are counted. The user should always get a final message saying whether everything was saved, part of it failed, or all of it failed, and then the dialog should close.

The save case starts one download thread per picture. Each success saves the file to the gallery and posts message 1 to mHandler. The handler increments length and, once length equals bean.getPicture().size(), shows the "保存完成" toast and dismisses. A failure only prints the stack trace and calls MobclickAgent.reportError. It posts nothing, so length can never reach the picture count. Take a score with 3 pictures where one download fails. length stops at 2, no toast appears and the menu stays open. The user cannot tell that one picture is missing, or even that the save has finished.

I want the handler to hear about failures the same way it hears about successes. The failure callback should post its own message (what = 2) instead of touching any UI, just as onResponse hands its counting to mHandler. The handler keeps a second counter, failedCount, next to length. It decides once the two together reach the picture count. Doing the toast directly in onFailure would be wrong for two reasons: it may not run on the main thread, and it would show one toast per failure instead of one summary.

There are three outcomes. With no failures, the existing "保存完成" toast stays exactly as it is. If some pictures are saved and some fail, the toast is the title plus "保存完成，" and the number of failed pictures with "张保存失败". If every picture fails (length is 0), the toast is the title plus "保存失败". In all three cases the dialog is dismissed. For the 3-picture example with one failure, the new code shows ""title"保存完成，1张保存失败" and closes. With three successes the behaviour is unchanged. The reporting to MobclickAgent stays as it is. The comment above the loop says failures add nothing to the count and leave the dialog open, and the comment on length describes it as the only counter, so both need rewording.

A test should drive the handler with mixed what = 1 and what = 2 messages for a known picture count. It should check that nothing happens before the total is reached, and then that the right toast appears and the dialog is dismissed.

@@ -421,9 +421,9 @@
                     }
                     // Each picture is downloaded on its own thread. Each finished download is
                     // saved to the gallery and posts message 1 to mHandler, which closes the
-                    // dialog once its count reaches the number of pictures. Failures are only
-                    // logged and reported, so they add nothing to the count and the dialog stays
-                    // open.
+                    // dialog once its count reaches the number of pictures. Each failure is
+                    // logged and reported and posts message 2, so the dialog still closes with a
+                    // summary once every picture has either been saved or failed.
                     final List<PicBean> picBeans = bean.getPicture();
                     for (PicBean picBean : picBeans) {
                         final String img = picBean.getUrl();
@@ -439,6 +439,10 @@
                                     public void onFailure(Exception e) {
                                         e.printStackTrace();
                                         MobclickAgent.reportError(context,e);
+
+                                        Message message2 = Message.obtain();
+                                        message2.what = 2;
+                                        mHandler.sendMessage(message2);
                                     }
 
                                     @Override
@@ -558,9 +562,14 @@
         }
     };
     /**
-     * Number of pictures saved so far, counted by mHandler against the score's picture count.
+     * Number of pictures saved so far; together with failedCount it is counted by mHandler
+     * against the score's picture count.
      */
     int length = 0;
+    /**
+     * Number of pictures whose download failed so far.
+     */
+    int failedCount = 0;
     /**
      * Created with the no-argument constructor, so it uses the looper of the thread that
      * constructs the dialog. For example, a score with 3 pictures shows the completion toast with
@@ -570,10 +579,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                length++;
-                if (length == bean.getPicture().size()){
-                    CommonUtil.showShortToast(context, "\"" + bean.getTitle() + "\"保存完成");
+            if (msg.what == 1 || msg.what == 2) {
+                if (msg.what == 1) {
+                    length++;
+                } else {
+                    failedCount++;
+                }
+                if (length + failedCount == bean.getPicture().size()){
+                    if (failedCount == 0) {
+                        CommonUtil.showShortToast(context, "\"" + bean.getTitle() + "\"保存完成");
+                    } else if (length == 0) {
+                        CommonUtil.showShortToast(context, "\"" + bean.getTitle() + "\"保存失败");
+                    } else {
+                        CommonUtil.showShortToast(context, "\"" + bean.getTitle() + "\"保存完成，" + failedCount + "张保存失败");
+                    }
                     dismiss();
                 }
             }
